The birthday popup asks for a date that can never be changed once confirmed, yet it gives the user little help getting it right. Any date can be chosen, including one in the future. Reopening the picker to fix a mistake starts from today again instead of the date already chosen. The final confirmation never repeats which date is about to be saved. Future dates should be refused, and the picker should reopen on the earlier choice. The chosen date should be shown with the age in full years it implies, both on the popup and in the confirmation. The value reported to listeners must stay exactly as it is.

The popup keeps the chosen date only as the string `_birthday`, built in `onDateSet` with `String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth)`. Nothing else about the date is remembered. The OK handler checks that `_birthday` is non-null and that `checked` is true. It then opens an AlertDialog whose message warns that the date cannot be changed later. The positive button passes `me` and `_birthday` to `onComplete`. The listener is supplied through `D2Util.showBirthdayPopup`, which inflates the layout and calls `setup`, and at least two detail activities use it. Whatever the string looks like today is what those listeners store or send on, so its format must not move.

The first gap is in the picker. Each click builds a new `GregorianCalendar` and opens the `DatePickerDialog` on its year, month and day. Nothing bounds the range, so a user can scroll into next year and pick it, and `onDateSet` accepts it without question. With today's date in mid 2024 and a pick of 2030-0-1 (zero-based month), `_birthday` becomes "2030-1-1". OK goes straight through to the confirmation, and a birthday in the future is committed permanently. For a value that can never be edited again, that is the wrong place to be lenient.

The second gap is that correcting a choice is awkward. Because the calendar is rebuilt from "now" every time, a user who picked 1985-3-7 and wants 1985-3-8 lands on today again. They have to scroll back decades. To reopen on the last choice, I need the picked date as separate fields; parsing the display string back apart would be brittle. I will keep `_year`, `_month` (zero-based, as the picker gives it) and `_day` next to `_birthday`. They are only meaningful once `_birthday` is non-null. That keeps the existing "null means nothing picked" rule intact and is why I do not give the fields special sentinel values.

The third gap is the confirmation itself. Its message only says the date cannot be changed. It never says which date that is, so the user confirms blind if they scrolled the picker carelessly. I will prefix the existing warning with a line naming the chosen date, then a blank line. The original warning text stays character for character after it, and the title and buttons stay as they are.

Showing the age in full years next to the date is the most direct way for a person to notice a wrong year. "1990-3-7" is easy to misread, while "(만 34세)" is not. The popup is about confirming a 15-plus age, so the "만 N세" form matches wording the user already sees in the checkbox toast. I will add a small `computeAge(year, month, day, today)` that subtracts years and then takes one off if this year's month and day have not yet reached the birthday. A `describeBirthday()` method composes `_birthday` with that age, so the TextView and the confirmation dialog show the same text.

The age is informational only. The checkbox stays the thing the OK handler requires, and I am not changing what OK accepts beyond what future-date refusal implies. The `onComplete` argument remains `_birthday`, not the described text. Only the `R.id.birthday` TextView and the dialog message gain the age suffix.

For future dates I will do two things. First, I will call `dialog.getDatePicker().setMaxDate(today)` with the millis taken from the same calendar before the dialog opens, so the user cannot scroll past today. The popup already forces `Theme_Holo_Light_Dialog_NoActionBar`, but a theme does not decide whether `getDatePicker` and `setMaxDate` are available on a device. Second, some picker versions still report a date beyond the maximum through `onDateSet`, for example through the calendar view. I will not trust the cap alone, so `onDateSet` checks the reported date against a fresh calendar. If it is after today, it shows a short toast and returns without touching `_birthday` or the fields. A previously valid choice therefore survives a bad pick. If there was none, `_birthday` stays null and OK keeps asking for a date.

The comparison lives in `isAfterToday`, which compares year, then month, then day against the calendar it is given. I prefer field comparison over comparing millis. A picked date has no time of day, and building a calendar at midnight to compare against "now" would make today itself count as not-after or after depending on how the time was set. With fields, today is never after today. Passing the calendar in rather than creating it inside keeps both helpers deterministic for a test.

For the initial picker position, I still take year, month and day from the new calendar. When `_birthday` is non-null I overwrite them with `_year`, `_month` and `_day`. Since every stored date has passed the future check, it always lies at or before the max date, so the picker never starts outside its own range.

February 29 needs a thought. For a birthday of 2000-1-29 (zero-based month 1), on 2023-02-28 `computeAge` sees month equal and 28 < 29, so it gives 22. On 2023-03-01 the month is past, so it gives 23. That matches how the legal age is commonly counted. Year boundaries are plain subtraction. A date picked as today gives age 0 and is not refused, which is right: it is not in the future.

Two worked examples, taking today as 2024-06-10. A pick of 2009, month index 5, day 11: today `_birthday` becomes "2009-6-11", the TextView shows "2009-6-11", and the dialog shows only the warning. Afterwards `_birthday` is still "2009-6-11" and `onComplete` still receives "2009-6-11". The TextView shows "2009-6-11 (만 14세)", because 2024 - 2009 = 15 and June 10 is before June 11. The dialog opens with "선택하신 생년월일: 2009-6-11 (만 14세)" above the old warning. A pick of 2030-0-1: today it is stored as "2030-1-1"; afterwards the picker cannot reach it, and if a device reports it anyway, the toast appears and nothing is stored.

Comments need mending in three places. The class header says the picker only stores into `checked` and `_birthday`, and should now mention the cap, the reopening and the age display. The comment above the calendar in the click listener says the picker opens on the current date "not on a previously picked date", which becomes false, so I will rewrite it. The comment above `_birthday` still holds as written, because a refused future pick leaves it null. I will add a short comment on the new fields saying when they are valid.

A test should pin down `computeAge` on the day before, on and after a birthday, plus the February 29 case above. It should check `isAfterToday` for yesterday, today and tomorrow across a month and a year boundary. It should also confirm that the string given to `onComplete` keeps the unpadded "%d-%d-%d" form with no age suffix, since that is what existing listeners rely on.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking a birth date and confirming an age check, then reporting back through
  * BirthdayInputListener. init runs after inflation and wires the checkbox toggle and the date
- * picker, which store their results in checked and _birthday. setup attaches the listener and
+ * picker, which store their results in checked and _birthday. The picker refuses dates after
+ * today, reopens on the last picked date, and the chosen date is shown together with the age in
+ * full years it implies, both on the view and in the confirmation. setup attaches the listener and
  * wires the close and OK buttons. OK proceeds only when a date is chosen and the box is checked;
  * it then asks for confirmation and passes this view and the date string to onComplete. Close
  * calls onCancel.
@@ -84,7 +86,10 @@
 						String message = "만 15세 이상임을 확인해 주세요.";
 						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT ).show();
 					} else {
-						String message = "생년월일을 한번입력하시면 변경이 불가하오니\n이점 유의하여 입력해주세요.\n(만15세 컨텐츠 감상을 위해 생년월일 정보를 신중하게 입력해주세요.)";
+						// The date about to be committed is repeated at the top, since it cannot be
+						// changed afterwards.
+						String message = "선택하신 생년월일: " + describeBirthday() + "\n\n"
+								+ "생년월일을 한번입력하시면 변경이 불가하오니\n이점 유의하여 입력해주세요.\n(만15세 컨텐츠 감상을 위해 생년월일 정보를 신중하게 입력해주세요.)";
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						// setCancelable(false) stops back presses and outside touches from closing
 						// the dialog, so the user must choose a button, and only the positive one
@@ -125,6 +130,50 @@
 	 */
 	String _birthday = null;
 	
+	/**
+	 * The picked date as the picker reports it, month zero-based; only meaningful once _birthday
+	 * is set. The picker reopens on this date.
+	 */
+	int _year;
+	int _month;
+	int _day;
+	
+	/**
+	 * The picked date followed by the age in full years it gives today; only valid once
+	 * _birthday is set. Used for display, never passed to the listener.
+	 */
+	String describeBirthday() {
+		int age = computeAge(_year, _month, _day, new GregorianCalendar());
+		return _birthday + " (만 " + age + "세)";
+	}
+	
+	/**
+	 * Full years from the given date to today, with the month zero-based; a year only counts once
+	 * this year's month and day have reached the birthday.
+	 */
+	static int computeAge(int year, int month, int day, Calendar today) {
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if(thisMonth < month || (thisMonth == month && thisDay < day))
+			age--;
+		return age;
+	}
+	
+	/**
+	 * True when the given date, month zero-based, lies after today's date; today itself is not
+	 * after today.
+	 */
+	static boolean isAfterToday(int year, int month, int day, Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		if(year != thisYear)
+			return year > thisYear;
+		int thisMonth = today.get(Calendar.MONTH);
+		if(month != thisMonth)
+			return month > thisMonth;
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	void init() {
 		
 		me = this;
@@ -149,12 +198,18 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current date from a new calendar each time, not on a
-				// previously picked date.
+				// The picker reopens on the last picked date, or on today while none has been
+				// picked, and cannot be scrolled past today.
 				final GregorianCalendar calendar = new GregorianCalendar();
+				long today = calendar.getTimeInMillis();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if(_birthday!=null) {
+					year = _year;
+					month = _month;
+					day = _day;
+				}
 
 				// The ContextThemeWrapper gives the picker dialog a light Holo theme without an
 				// action bar.
@@ -162,14 +217,26 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Some pickers still report a date past the maximum, so a future date is
+						// refused here and the previous choice, if any, stays.
+						if(isAfterToday(year, monthOfYear, dayOfMonth, new GregorianCalendar())) {
+							String message = "오늘 이후의 날짜는 선택할 수 없습니다.";
+							Toast.makeText(getContext(), message, Toast.LENGTH_SHORT ).show();
+							return;
+						}
+						
+						_year = year;
+						_month = monthOfYear;
+						_day = dayOfMonth;
 						// DatePicker months are zero-based, hence the +1, and %d adds no padding,
 						// so a month index of 2 and day 7 end as -3-7.
 						_birthday = String.format("%d-%d-%d",year,monthOfYear+1,dayOfMonth);
 						
 						TextView birthday = (TextView)findViewById(R.id.birthday);
-						birthday.setText(_birthday);
+						birthday.setText(describeBirthday());
 					}
 				}, year, month, day);
+				dialog.getDatePicker().setMaxDate(today);
 				dialog.setTitle("생년월일 설정");
 				dialog.show();
 			}
